The menu-row layout in GameScreen is spelled out by hand everywhere it is used. The x and y of a row sprite and of row text are repeated in the player-name list, the turn sprites, the option carousel and its frames. The cross boxes restate the same sums with 123 and 101 baked in. drawSelectorWithSprites also re-draws the selector exactly as drawSelector does. Any layout tweak has to be made in many places and they can easily drift apart. The row geometry should live in one place, and every drawn pixel should stay where it is today.

Several methods in this class draw into the same two selector rows below the highlight. Rows start at y 98 and step by selectorImage.getHeight(). Each method recomputes the positions inline. drawTurnSprites writes out the full sprite x, which is 120 - selectorImage.getWidth() / 2 + (selectorImage.getHeight() - selectionAnim.frameHeight()) / 2, four times, and the matching y four times. drawCarouselFrames repeats the same pair for optionAnim. drawPlayerNames and drawCarousel each carry two copies of the text position: 120 - anim.frameHeight() / 2 - 5 for x, and 98 plus the row offset plus half the bar height minus half the font height for y.

The cross boxes in drawCarouselFrames are the least readable copy. Their corners use 123 and 101 as the leading constants. That is the sprite position shifted three pixels, but it is written as a fresh formula instead of being derived from the sprite position. If someone moves the rows, say by changing 98, the sprite draws and the cross boxes have to be changed separately. Missing one would leave the red cross off the sprite it is meant to mark.

drawSelectorWithSprites starts with the same two drawImage calls as drawSelector, with the same image, anchors, the 120 - 1 x and the 98 + selected * height y. It is the same layout knowledge copied a sixth time.

I plan four private helpers grouped just before drawPlayerNames. rowSpriteX(anim) and rowSpriteY(anim, row) give the sprite's top-left corner. rowTextX(anim) and rowTextY(row) give where row text starts. The sprite helpers take the animation because selectionAnim and optionAnim may differ in frame height. rowTextX takes it for the same reason, since drawPlayerNames uses selectionAnim's height and drawCarousel uses optionAnim's. rowTextY always uses menuFont, as both callers do today. I am not generalising it over fonts, because nothing asks for that.

Another option is one method that draws a sprite into a row. It would not fit the cross boxes, which need the coordinates without drawing anything. It also would not cover the text, which goes through menuFont.drawText. Position helpers serve all three uses. They also leave each draw call visible at its call site, with its frame number next to it, so the selection-to-frame mapping in drawTurnSprites stays easy to read.

Integer division is the main thing that must not shift a pixel. In the current code each /2 is a separate term. For row 1 the sprite y is 98 + (h - fh) / 2 + h, and the helper computes 98 + 1 * h + (h - fh) / 2, which has the same truncated term and only a different order of addition. The cross box x0 becomes rowSpriteX(optionAnim) + 3. That equals 123 - W / 2 + (h - fh) / 2 because the 3 is pulled out of the constant and none of the divisions changes. y0 and y2 work the same way with 101 = 98 + 3. The text y for row 1 stays 98 + h + h / 2 - fontHeight / 2.

Take a selector 200 wide and 30 tall, sprites 20 high and a 10-pixel menu font. Today drawTurnSprites puts its sprites at x 25 with y 103 and 133. The player names start at x 105, y 108 and 138. The cross boxes in drawCarouselFrames start at x 28 with y 106 and 136. The helpers give exactly those values: rowSpriteX is 120 - 100 + 5 = 25, rowSpriteY row 1 is 98 + 30 + 5 = 133, rowTextY row 0 is 98 + 15 - 5 = 108, and the box x is 25 + 3 = 28. With an odd difference, such as a 21-pixel sprite, (30 - 21) / 2 truncates to 4 in both versions, so row 1 lands at 132 either way.

Replacing the head of drawSelectorWithSprites with drawSelector(g, selected) keeps the order, highlight first and then the bar. The arrow sprites are still drawn on top afterwards, exactly as now. drawSelector has no side effects beyond those two drawImage calls, so nothing else changes. Every public method keeps its signature. The callers that draw player names, the carousel and its frames go on passing the same arguments and get the same pixels.

The comments remain accurate. The class header already says rows start at y 98 and step by the selector height. The drawTurnSprites note about the inset and vertical centering still describes what the helper computes. The cross box comment, inset three pixels and frameHeight minus 6 across, is now literally what the code reads. I add a short comment on the helpers that states the inset and the text offset once, where the numbers now live.

A test with a recording Graphics should pin this down. It should use fixed image and frame sizes that include an odd height difference. It should then check the coordinates passed to every draw and drawLine call from drawTurnSprites for selections 0 and 1, from drawPlayerNames, from drawCarousel in both directions, and from drawCarouselFrames with the cross enabled on each row. It should also confirm that drawSelectorWithSprites issues the same first two image draws as drawSelector for the same selection.

@@ -217,14 +217,34 @@
             Graphics.HCENTER | Graphics.TOP);
     }
 
+    // A row sprite is inset from the selector's left edge, and centered vertically in its row, by
+    // half the difference between bar height and sprite height. Row numbers count from 0 at y 98.
+    private static int rowSpriteX(SpriteAnimation anim) {
+        return 120 - selectorImage.getWidth() / 2 + (selectorImage.getHeight() - anim.frameHeight()) / 2;
+    }
+
+    private static int rowSpriteY(SpriteAnimation anim, int row) {
+        return 98 + row * selectorImage.getHeight() + (selectorImage.getHeight() - anim.frameHeight()) / 2;
+    }
+
+    // Row text starts half a sprite height plus five pixels left of the center and is centered
+    // vertically in its row.
+    private static int rowTextX(SpriteAnimation anim) {
+        return 120 - anim.frameHeight() / 2 - 5;
+    }
+
+    private static int rowTextY(int row) {
+        return 98 + row * selectorImage.getHeight() + selectorImage.getHeight() / 2 - menuFont.fontHeight / 2;
+    }
+
     public static void drawPlayerNames(Graphics g) {
         menuFont.drawText(g,
             MenuData.playerNames[0][MenuData.languageIndex],
-                120 - selectionAnim.frameHeight() / 2 - 5, 98 + selectorImage.getHeight() / 2 - menuFont.fontHeight / 2);
+                rowTextX(selectionAnim), rowTextY(0));
 
         menuFont.drawText(g,
             MenuData.playerNames[1][MenuData.languageIndex],
-                120 - selectionAnim.frameHeight() / 2 - 5, 98 + selectorImage.getHeight() + selectorImage.getHeight() / 2 - menuFont.fontHeight / 2);
+                rowTextX(selectionAnim), rowTextY(1));
     }
 
     /**
@@ -235,24 +255,20 @@
     public static void drawTurnSprites(Graphics g, int selected) {
         if (selected == 0) {
             selectionAnim.draw(g,
-                120 - selectorImage.getWidth() / 2 + (selectorImage.getHeight() - selectionAnim.frameHeight()) / 2,
-                    98 + (selectorImage.getHeight() - selectionAnim.frameHeight()) / 2,
-                        2);
+                rowSpriteX(selectionAnim), rowSpriteY(selectionAnim, 0),
+                    2);
 
             selectionAnim.draw(g,
-                120 - selectorImage.getWidth() / 2 + (selectorImage.getHeight() - selectionAnim.frameHeight()) / 2,
-                    98 + (selectorImage.getHeight() - selectionAnim.frameHeight()) / 2 + selectorImage.getHeight(),
-                        3);
+                rowSpriteX(selectionAnim), rowSpriteY(selectionAnim, 1),
+                    3);
         } else if (selected == 1) {
             selectionAnim.draw(g,
-                120 - selectorImage.getWidth() / 2 + (selectorImage.getHeight() - selectionAnim.frameHeight()) / 2,
-                    98 + (selectorImage.getHeight() - selectionAnim.frameHeight()) / 2,
-                        1);
+                rowSpriteX(selectionAnim), rowSpriteY(selectionAnim, 0),
+                    1);
 
             selectionAnim.draw(g,
-                120 - selectorImage.getWidth() / 2 + (selectorImage.getHeight() - selectionAnim.frameHeight()) / 2,
-                    98 + (selectorImage.getHeight() - selectionAnim.frameHeight()) / 2 + selectorImage.getHeight(),
-                        4);
+                rowSpriteX(selectionAnim), rowSpriteY(selectionAnim, 1),
+                    4);
         }
     }
 
@@ -316,10 +332,7 @@
     }
 
     public static void drawSelectorWithSprites(Graphics g, int selected) {
-        g.drawImage(highlightImage, 120, 84,
-            Graphics.HCENTER | Graphics.TOP);
-        g.drawImage(selectorImage, 120 - 1, 98 + selected * selectorImage.getHeight(),
-            Graphics.HCENTER | Graphics.TOP);
+        drawSelector(g, selected);
 
         // Frame 1 sits half a frame height below the highlight's top, and frame 2 starts one and a
         // half frame heights above the highlight's bottom.
@@ -368,11 +381,11 @@
 
         menuFont.drawText(g,
             text0,
-                120 - optionAnim.frameHeight() / 2 - 5, 98 + selectorImage.getHeight() / 2 - menuFont.fontHeight / 2);
+                rowTextX(optionAnim), rowTextY(0));
 
         menuFont.drawText(g,
             text1,
-                120 - optionAnim.frameHeight() / 2 - 5, 98 + selectorImage.getHeight() + selectorImage.getHeight() / 2 - menuFont.fontHeight / 2);
+                rowTextX(optionAnim), rowTextY(1));
     }
 
     /**
@@ -408,22 +421,22 @@
         frame1 += 1;
 
         optionAnim.draw(g,
-            120 - selectorImage.getWidth() / 2 + (selectorImage.getHeight() - optionAnim.frameHeight()) / 2,
-                98 + (selectorImage.getHeight() - optionAnim.frameHeight()) / 2, frame0);
+            rowSpriteX(optionAnim),
+                rowSpriteY(optionAnim, 0), frame0);
 
         optionAnim.draw(g,
-            120 - selectorImage.getWidth() / 2 + (selectorImage.getHeight() - optionAnim.frameHeight()) / 2,
-                98 + (selectorImage.getHeight() - optionAnim.frameHeight()) / 2 + selectorImage.getHeight(), frame1);
+            rowSpriteX(optionAnim),
+                rowSpriteY(optionAnim, 1), frame1);
 
         // Each cross box is inset three pixels from its sprite's top-left corner and spans
         // frameHeight minus 6 pixels on each axis.
-        int x0 = 123 - selectorImage.getWidth() / 2 + (selectorImage.getHeight() - optionAnim.frameHeight()) / 2;
-        int y0 = 101 + (selectorImage.getHeight() - optionAnim.frameHeight()) / 2;
+        int x0 = rowSpriteX(optionAnim) + 3;
+        int y0 = rowSpriteY(optionAnim, 0) + 3;
         int x1 = x0 + optionAnim.frameHeight() - 6;
         int y1 = y0 + optionAnim.frameHeight() - 6;
 
-        int x2 = 123 - selectorImage.getWidth() / 2 + (selectorImage.getHeight() - optionAnim.frameHeight()) / 2;
-        int y2 = 101 + (selectorImage.getHeight() - optionAnim.frameHeight()) / 2 + selectorImage.getHeight();
+        int x2 = rowSpriteX(optionAnim) + 3;
+        int y2 = rowSpriteY(optionAnim, 1) + 3;
         int x3 = x2 + optionAnim.frameHeight() - 6;
         int y3 = y2 + optionAnim.frameHeight() - 6;
 
